The calendar tests never reliably check a year turn or a leap day. MyCalendar is only tested on June and February 2026, both inside one non-leap year. The screen tests page just one month each way or move 42 days, so they cross New Year only when run near the turn of the year. A slip in rolling December into January, or in 29 February, would go unnoticed most of the year. The tests should pin the grid for a December and a leap February, and should page the screen a whole year back and forth. Every step should be held to the same grid rules that today's month is held to.

The first screen test opens the calendar on today's month and checks the grid in detail. It expects the title, 7 columns and 42 cells, and a first cell that is the Monday on or before the 1st but not seven days before it. Each cell must be tagged with the day after the previous cell. Every cell except the selected one must be black for the shown month and grey otherwise. That whole check is written inline in opensOnThisMonthFromTheMondayBeforeTheFirst, built on today's month only, so no other test can apply it to another month.

The other tests look at other months only through a narrow window. browsesMonthsWithRecordedAndForecastStarts pages one month back and two forward and checks titles and marks. dpadMovesTheSelectionAcrossMonths moves at most 42 days back and 43 days forward. Whether either one crosses a year depends on the day the suite runs. The D-pad range reaches into another year only for a few weeks around New Year, and one-month paging does so only in December or January.

The pure MyCalendar test is fixed in time but fixed in the wrong place for this purpose. It fills June 2026, which starts on a Monday, and February 2026, which starts on a Sunday. Both grids stay within 2026, and 2026 is not a leap year. The two cases that most often break hand-rolled date arithmetic are December spilling into the next year and a February with 29 days, and neither is covered.

I want two kinds of cover. The first is fixed-date checks on MyCalendar for a December and a leap February, worked out by hand and cross-checked with java.time. The second is a screen test that always crosses a year, whatever today is. Paging twelve months back from any month must pass a January. Paging twelve forward again must pass back over it and land on today's month.

For the screen test I move the inline grid check into a private helper that takes the activity and any yyyy-mm-dd date in the shown month. It checks the title with the same title(...) helper the other tests use. It also checks the column and cell counts, the Monday start within six days of the 1st, consecutive tags, and the black and grey colours. The first test then calls the helper with today. I keep its own title line, its header checks, the tips text and the final D-pad step as they are. Writing a second copy of the loop for the paging test would be the obvious alternative, but the two copies could drift apart. One helper means the paging test holds every month to exactly the rules today's month already meets.

One detail needs care. The colour check in the first test skips only the selected cell, and there today is the selected cell. After twelve pages back and twelve forward the selection has probably moved, so today's cell may be unselected in the final grid, or may show in a neighbouring month's grid. Its look is probably highlighted in some way the test does not pin down. The helper therefore skips both the selected cell and the cell for day(0). In the first test these are the same cell, so that test checks exactly the cells it checks now. The helper also passes the date as the assertion message for colours, so a failure names the cell.

Now the fixed dates. 1 January 2026 is a Thursday. 1 December 2026 is 334 days later, and 334 mod 7 is 5, so it falls on a Tuesday. The grid of December 2026 therefore starts on Monday 30 November at cell 0, and the 1st is cell 1. The 31st is cell 31, New Year's Day 2027 is cell 32, and cell 41 is 10 January 2027. The date-to-index map must give 1 for 2026-12-01 and 31 for 2026-12-31. The filled day at cell 31 must be "31", in the same form the existing test uses when it expects "1" at cell 6.

1 January 2027 is a Friday and 1 January 2028 a Saturday. Adding 31 days puts 1 February 2028 on a Tuesday. Its grid therefore starts on 31 January at cell 0, 29 February lands at cell 29, 1 March at cell 30 and 12 March at cell 41. Rather than spot-check a few cells, I walk all 42 with LocalDate.plusDays from 31 January 2028 and compare each string. That checks the leap day and the month end around it in one loop. I also check that the map gives 29 for 2028-02-29 and that the filled day there is "29". I only assert filled days and map entries for days of the shown month. The existing test does the same, and what the neighbouring cells hold in those arrays is not something the tests have pinned so far.

These go into a new test next to theGridStartsOnMondayWhateverTheFirstDayIs rather than into it. A failing year turn should then be told apart from a failing week start. Calling fillDataOfMonth twice on one MyCalendar instance is already done in the existing test, so reusing one instance for December and then February follows its pattern.

The paging test keeps one LocalDate set to the 1st of this month. After the i-th back click it expects the month i months earlier, for i from 1 to 12. It then clicks forward eleven times and once more, expecting months 11 down to 0 before now, and the last step is today's month again. Each step runs the full helper, so the title, the Monday start and the colours are checked on every month of a year, including whichever January and December the run passes. The click helper already lets the activity settle, as the browsing test relies on before reading the title. I don't assert the tips text or the selected cell after paging, since nothing in the file pins where the selection goes on a page turn.

Finally the class comment lists the grid, month paging and D-pad selection with no word of a December, a leap February or a whole year of paging. I extend it to say the grid is also checked in a December and a leap February, and that paging runs over a whole year. No existing assertion is loosened. The first test keeps every check it had, now run through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar screen and MyCalendar against dates worked out here with java.time. The
- * tests cover the 42-cell grid that starts on a Monday, month paging and D-pad selection,
- * recording and cancelling a start, and the marks for recorded, forecast and ovulation days.
+ * tests cover the 42-cell grid that starts on a Monday, also in a December and a leap February,
+ * month paging over a whole year and D-pad selection, recording and cancelling a start, and the
+ * marks for recorded, forecast and ovulation days.
  * Starts are written to the database before the calendar opens, and cells are found by their
  * yyyy-mm-dd tags.
  */
@@ -34,25 +35,8 @@
 		for (int i = 0; i < 7; i++) {
 			assertEquals(names[i], text(activity, headers[i]));
 		}
+		assertMonthShown(activity, today);
 		GridView grid = grid(activity);
-		assertEquals(7, grid.getNumColumns());
-		assertEquals(42, grid.getAdapter().getCount());
-		assertEquals(42, grid.getChildCount());
-		// The first cell must be the Monday on or before the 1st, at most six days earlier; with
-		// the 1st on a Thursday it is the 1st minus 3 days.
-		String first = today.substring(0, 8) + "01";
-		String date = (String) grid.getChildAt(0).getTag();
-		assertEquals(DayOfWeek.MONDAY, LocalDate.parse(date).getDayOfWeek());
-		assertTrue(date.compareTo(first) <= 0 && date.compareTo(addDays(first, -7)) > 0);
-		for (int i = 0; i < 42; i++, date = addDays(date, 1)) {
-			assertEquals(date, grid.getChildAt(i).getTag());
-			boolean thisMonth = date.startsWith(today.substring(0, 8));
-			// The selected cell is left out; every other cell must be black for the shown month
-			// and grey for the neighbouring months.
-			if (grid.getChildAt(i) != grid.getSelectedView()) {
-				assertEquals(thisMonth ? Color.BLACK : Color.GRAY, cell(activity, date).getCurrentTextColor());
-			}
-		}
 		assertEquals("安全期", text(activity, R.id.tvTips));
 		// today is selected: one step right selects tomorrow
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -73,6 +57,29 @@
 		assertEquals("2026-03-08", calendar.getIndexToDate()[41]);
 		assertEquals(Integer.valueOf(6), calendar.getDatetoIndexMap().get("2026-02-01"));
 		assertEquals("1", calendar.getFilledDate()[6]);
+	}
+
+	@Test
+	public void theGridRunsOverNewYearAndLeapDays() {
+		MyCalendar calendar = new MyCalendar();
+		// 1 December 2026 is a Tuesday, so cell 0 is 30 November, the 1st is cell 1, the 31st is
+		// cell 31, New Year's Day 2027 is cell 32 and cell 41 is 10 January 2027.
+		calendar.fillDataOfMonth(calendar.stringToDate("2026-12-15"));
+		assertEquals("2026-11-30", calendar.getIndexToDate()[0]);
+		assertEquals("2027-01-01", calendar.getIndexToDate()[32]);
+		assertEquals("2027-01-10", calendar.getIndexToDate()[41]);
+		assertEquals(Integer.valueOf(1), calendar.getDatetoIndexMap().get("2026-12-01"));
+		assertEquals(Integer.valueOf(31), calendar.getDatetoIndexMap().get("2026-12-31"));
+		assertEquals("31", calendar.getFilledDate()[31]);
+		// 1 February 2028 is a Tuesday in a leap year: cell 0 is 31 January, the 29th is cell 29,
+		// 1 March is cell 30 and cell 41 is 12 March.
+		calendar.fillDataOfMonth(calendar.stringToDate("2028-02-15"));
+		LocalDate date = LocalDate.of(2028, 1, 31);
+		for (int i = 0; i < 42; i++, date = date.plusDays(1)) {
+			assertEquals(date.toString(), calendar.getIndexToDate()[i]);
+		}
+		assertEquals(Integer.valueOf(29), calendar.getDatetoIndexMap().get("2028-02-29"));
+		assertEquals("29", calendar.getFilledDate()[29]);
 	}
 
 	@Test
@@ -126,6 +133,22 @@
 	}
 
 	@Test
+	public void pagesAYearBackAndForthAcrossNewYear() {
+		MenstrualCycle activity = openCalendar();
+		// Twelve steps back from any month always pass a January, and twelve steps forward pass
+		// it again and end on this month; every month on the way must keep the Monday grid.
+		LocalDate month = LocalDate.now().withDayOfMonth(1);
+		for (int i = 1; i <= 12; i++) {
+			click(activity, R.id.ibPreMonth);
+			assertMonthShown(activity, month.minusMonths(i).toString());
+		}
+		for (int i = 11; i >= 0; i--) {
+			click(activity, R.id.ibNextMonth);
+			assertMonthShown(activity, month.minusMonths(i).toString());
+		}
+	}
+
+	@Test
 	public void recordsAndCancelsAPastStart() {
 		MenstrualCycle activity = openCalendar();
 		click(activity, R.id.ibPreMonth);
@@ -188,6 +211,34 @@
 	}
 
 	/**
+	 * Checks that the calendar shows the month of the given yyyy-mm-dd date: its title, and a grid
+	 * of 42 cells in 7 columns that starts on the Monday on or before the 1st, at most six days
+	 * earlier, and runs one day per cell; with the 1st on a Thursday the first cell is the 1st
+	 * minus 3 days.
+	 */
+	private void assertMonthShown(MenstrualCycle activity, String shown) {
+		assertEquals(title(shown), text(activity, R.id.myTextView1));
+		GridView grid = grid(activity);
+		assertEquals(7, grid.getNumColumns());
+		assertEquals(42, grid.getAdapter().getCount());
+		assertEquals(42, grid.getChildCount());
+		String month = shown.substring(0, 8);
+		String first = month + "01";
+		String date = (String) grid.getChildAt(0).getTag();
+		assertEquals(DayOfWeek.MONDAY, LocalDate.parse(date).getDayOfWeek());
+		assertTrue(date.compareTo(first) <= 0 && date.compareTo(addDays(first, -7)) > 0);
+		for (int i = 0; i < 42; i++, date = addDays(date, 1)) {
+			assertEquals(date, grid.getChildAt(i).getTag());
+			// The selected cell and today's cell are left out; every other cell must be black for
+			// the shown month and grey for the neighbouring months.
+			if (grid.getChildAt(i) != grid.getSelectedView() && !date.equals(day(0))) {
+				assertEquals(date, date.startsWith(month) ? Color.BLACK : Color.GRAY,
+						cell(activity, date).getCurrentTextColor());
+			}
+		}
+	}
+
+	/**
 	 * The range is inclusive, and yyyy-mm-dd strings compare in date order.
 	 */
 	private static boolean within(String date, String from, String to) {
